The WeChat share paths for webpages, music, video and mini-programs each build their send request by hand. Each one encodes the thumbnail, sets a transaction id, sets the message, picks the scene and sends. The Moments-or-chat choice is written out three times, and the mini-program path writes its own copy with a fixed scene. A future change to how WeChat requests are built would have to be repeated in four places, and one could easily be missed. The request building should live in one place, and the messages WeChat receives should stay exactly as they are today.

Today shareVideo, shareMusic and shareWebpage end with the same tail. Each compresses the thumbnail bitmap with BitmapUtils2.compressToLimit(thumbnails, false) and stores the bytes in msg.thumbData. Each then creates a SendMessageToWX.Req, uses the current time in milliseconds as its transaction, attaches msg, and sets the scene to WXSceneTimeline when thumbnailsShare is true and WXSceneSession otherwise. Finally each calls wxApi.sendReq. shareMiniProgram has the same tail, except that the scene is always WXSceneSession. Only the front half of each method really differs: the media object and the title and description rules.

The tails are plain copies of one another. Each message kind repeats the previous method's tail. The copies already differ in small ways: shareVideo carries the Chinese comments on the scene branches, shareMusic has blank lines, and shareWebpage has one. That is harmless, but it shows the copies are maintained separately. Any future change to the request would have to be made four times, such as a different transaction scheme or a different compression flag.

I want one private method that takes the prepared WXMediaMessage, the thumbnail bitmap and a boolean meaning "send to Moments". It encodes the thumbnail into msg.thumbData, builds the request, chooses the scene and sends it through wxApi. The three flag-driven methods pass their thumbnailsShare flag straight through. shareMiniProgram passes false, which gives exactly the WXSceneSession it sets today. I place the method just before shareMusic, among the other WeChat senders, and keep the Chinese comments on the scene branches so the meaning of the flag stays next to the code that uses it.

The code suggests two other designs. One is to have dispatchShare build the request after asking each method for a message. That would change the shape of the four methods and move shareWebpage's summary rewriting away from where the message is built, for little gain. The other is to fold shareImageToWechat into the same helper. But that method is public and static, creates its own IWXAPI instead of using wxApi, and uses the opposite meaning for its boolean (true means a chat). Merging it would mean either touching the static API or adding a second flag. Both go beyond removing this duplication, so I leave it alone. Its comment, which says its flag is the reverse of the one in shareWebpage, shareMusic and shareVideo, stays true.

Ordering matters in one respect. In every current method, msg.thumbData is set before the request is built, and the transaction is taken right after the request is created. The helper keeps that order: compress and store the thumbnail, build the request, read System.currentTimeMillis for the transaction, set the scene, send. No field of msg is touched after it is handed over, so the message that reaches wxApi is the same object with the same contents as now.

wxApi is static and is reassigned by every loadImageAndShare call. The helper reads it at the same moment the old tails did, right at send time, so there is no new window in which it could be stale. All four callers are private and are reached only from dispatchShare, which runs after loadImageAndShare has created wxApi. That precondition is unchanged, and I restate it in the helper's comment.

Two examples show that nothing moves. Suppose shareToWechatCircle(1) runs with imageUrl empty. dispatchShare calls shareWebpage with thumbnailsShare true and the bundled icon. Today the request gets the icon's compressed bytes as thumbData and scene WXSceneTimeline. Afterwards shareWebpage still rewrites summary, sets msg.description, and passes msg, the icon and true to the helper, which produces the same thumbData and WXSceneTimeline. Now suppose shareToWechatCircle(5) runs with miniUserName and miniPath set. dispatchShare calls shareMiniProgram even though the Moments flag is true. Today the request goes to WXSceneSession, and afterwards the helper receives a literal false and also chooses WXSceneSession. The mini-program still ignores the Moments flag.

Edge cases follow the same argument. A null thumbnail reaches compressToLimit exactly as before, with the same second argument false, so whatever it does today it still does. An empty mediaUrl still sends scenes 3 and 4 to shareWebpage, since dispatchShare is untouched. shareWebpage's summary rewriting and 100-unit cut all happen before the helper is called, so the trimmed summary left in the field for later shares is unchanged.

Two comments need fixing. shareVideo's comment says the thumbnail goes through compressToLimit "as in" the other three methods. I reword it to say that the shared sender encodes and sends, and which way the flag points. The mini-program's two trailing comments, about the cover image and "分享到会话", merge into one line above its call, so the fixed session choice is still documented there. The wxApi field comment says the four methods send through wxApi, which stays true because they do so via the helper.

A test should mock IWXAPI, capture the request from sendReq and check several things for each sender. For shareWebpage, shareMusic and shareVideo the scene must follow the flag: true gives Timeline, false gives Session. For shareMiniProgram it must be Session with either flag. thumbData must be set on the message, the message must be the one the method built, and the transaction must be a numeric timestamp string. Ideally the same assertions pass against the current code first, which confirms that the refactor changes nothing observable.

@@ -685,21 +685,9 @@
         //设置消息标题和描述
         msg.title = title;
         msg.description = summary;
-        // The thumbnail is encoded through BitmapUtils2.compressToLimit, as in shareMusic,
-        // shareWebpage and shareMiniProgram.
-        byte[] thumbData = BitmapUtils2.compressToLimit(thumbnails, false);
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (thumbnailsShare) {
-            //如果标志位为true则将内容分享到朋友圈
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            //如果标志位为false则将内容分享给好友
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        // The thumbnail is encoded and the request sent by sendWithThumbnail, as in shareMusic,
+        // shareWebpage and shareMiniProgram; true goes to Moments, false to a chat.
+        sendWithThumbnail(msg, thumbnails, thumbnailsShare);
     }
 
     private void shareMiniProgram(Bitmap thumbnails) {
@@ -716,14 +704,8 @@
         msg.title = miniTitle; // 小程序消息title
         msg.description = miniDescription;
 
-        byte[] thumbData = BitmapUtils2.compressToLimit(thumbnails, false);
-        msg.thumbData = thumbData; // 小程序消息封面图片
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;  // 分享到会话
-        wxApi.sendReq(req);
+        // 小程序消息封面图片，分享到会话
+        sendWithThumbnail(msg, thumbnails, false);
     }
 
     private void loadImageAndShare(final int scene, final String url, final boolean sharePengYouQuanFlag) {
@@ -803,6 +785,28 @@
         }
     }
 
+    /**
+     * Encodes the thumbnail into msg and sends it through wxApi under a fresh transaction id:
+     * timeline true goes to Moments, false to a chat session. Callers are reached only via
+     * dispatchShare, after loadImageAndShare has set wxApi.
+     */
+    private void sendWithThumbnail(WXMediaMessage msg, Bitmap thumbnails, boolean timeline) {
+        byte[] thumbData = BitmapUtils2.compressToLimit(thumbnails, false);
+        msg.thumbData = thumbData;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (timeline) {
+            //如果标志位为true则将内容分享到朋友圈
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else {
+            //如果标志位为false则将内容分享给好友
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
+        wxApi.sendReq(req);
+    }
+
     private void shareMusic(String url, boolean thumbnailsShare, Bitmap thumbnails) {
         WXMusicObject music = new WXMusicObject();
         // The page link becomes musicUrl and mediaUrl the data stream. title and summary go out as
@@ -815,18 +819,7 @@
         msg.title = title;
         msg.description = summary;
 
-        byte[] thumbData = BitmapUtils2.compressToLimit(thumbnails, false);
-        msg.thumbData = thumbData;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (thumbnailsShare) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendWithThumbnail(msg, thumbnails, thumbnailsShare);
     }
 
     private void shareWebpage(String image, boolean thumbnailsShare, Bitmap thumbnails) {
@@ -867,18 +860,7 @@
             summary = summary.substring(0, 100);
         }
         msg.description = summary;
-        byte[] thumbData = BitmapUtils2.compressToLimit(thumbnails, false);
-        msg.thumbData = thumbData;
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        if (thumbnailsShare) {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        }
-        wxApi.sendReq(req);
+        sendWithThumbnail(msg, thumbnails, thumbnailsShare);
     }
 
     public void notifyToggle(boolean checked) {
